The ring's fill time drifts. Every frame moves the arc by the same fixed amount however late it arrives, so a busy main thread stretches the configured duration and delays the completion callback. The ring should follow the clock, so that the duration holds to within about a frame.

A fill also cannot be held and continued, only restarted from empty. Users of the view need to pause it, resume it from the same angle, and ask whether it is running or paused.

Finally, reset must always leave the ring empty, even when a frame is already due. Existing callers must keep working unchanged.

The animation is a chain of handler messages. Each message 0 queues the next one frameDelay milliseconds ahead, adds 360 * frameDelay / progressDuration degrees to sweepAngle and invalidates. The step assumes that exactly frameDelay milliseconds have gone by since the previous frame, and nothing checks that assumption.

It is a poor assumption, because a delayed message is only promised not to arrive early. It waits behind whatever the main thread is doing, and the next delay is counted from the moment the late message is handled. Lateness therefore accumulates over the whole fill and is never recovered. The longer the duration, the more frames there are to lose time on.

Take a duration of 6000, which is what the voice check dialog passes. A frame adds 1.8 degrees, so about 200 frames are needed. If frames arrive 33 ms apart instead of 30, frame 200 falls at 199 * 33 = 6567 ms and the listener is called at about 6600 ms. That is more than half a second late, from a lag of 3 ms per frame.

The cure is to measure the gap instead of assuming it. I keep the time of the last step and add 360 * elapsed / progressDuration. With the same 33 ms spacing, and the first frame credited with 30 ms, the arc is full once 30 + 33k reaches 6000. That happens at k = 181, or 5973 ms, and the listener follows at about 6006 ms. A late frame now produces a larger step rather than a longer animation.

The credit of one frame at the start is deliberate. Today the first message already moves the arc by a full step, and the listener fires one frame after the ring closes, so under ideal timing completion falls on the configured duration. Setting the reference time to now minus frameDelay in start keeps both properties. It also keeps the default duration of 1 ms behaving as before: the first frame fills the ring and the next one reports completion.

I could compute the angle directly from a start timestamp, but the existing code suggests the incremental form. setProgressDuration is documented as changing the speed from then on, and an absolute formula would make the arc jump whenever the duration changes halfway. Adding the elapsed share to the current angle preserves that contract. A ValueAnimator would be another route, but it would replace the whole handler mechanism and follow the system's animator scale setting, which is wrong for a ring that measures real time.

For the clock I choose SystemClock.uptimeMillis, since the handler schedules its delayed messages on the same clock. Wall time can be changed by the user or the network, and a backward jump would pull the arc back. Uptime stops in deep sleep just as the queued messages do, so the two cannot disagree.

Pausing follows naturally once time is measured. Message 1 already describes a stop that leaves the arc where it is, but it is only a branch in the private callback and offers callers no method. I replace it with a real pause: drop the queued frames, credit the time since the last step, remember that the animation is paused, and redraw. Resume takes a fresh reference time, so the break itself counts for nothing. Suppose the arc stands at 120 degrees with a duration of 6000 and pause comes 12 ms after the last frame. The arc settles at 120.72. Ten seconds later resume is called, and a frame arriving 30 ms after that brings it to 122.52.

A sweepAngle value cannot tell a running ring from a paused one, since both can stand at any angle, so I need an explicit state with three values. Pause does nothing unless the ring is running, and resume does nothing unless it is paused. A second resume therefore cannot start a second chain of frames. The same state answers whether the ring is running or paused, which a button that toggles between the two needs. Start while paused simply begins again from empty.

Completion needs care with this state. The ring has to become idle before onComplete is called, not after it, because a listener may reasonably call start from inside the callback. If the state were written afterwards, it would mark the new run as idle and pause would then ignore it. There is also the short moment when the arc is full but the listener has not yet fired. Pausing there withholds the callback, and resuming delivers it one frame later, which seems the right reading of a pause.

Reset has a separate fault in the present lines. It zeroes the angle and then sends message 2, which drops the queued frames only when it is itself handled. A frame already due sits ahead of it and runs first. With start followed at once by reset and a duration of 6000, that frame raises the angle from 0 to 1.8, and message 2 then redraws a small sliver that stays there. With the default duration the step is 10800 degrees, and a reset ring stays full. Clearing the queue inside reset, before the redraw is sent, removes the frame that does this. I keep the redraw as a message rather than invalidating directly, so that part of reset still goes through the handler.

Measuring time introduces one arithmetic trap. A duration of 0 is documented as finishing on the next frame, because the float division gives infinity. If a pause lands in the same millisecond as a frame, elapsed is 0, and 0 divided by 0 is NaN. That never compares as 360 or more, so the ring would never finish. Returning early when no time has passed avoids this, and capping the sum at 360 turns infinity into a plain full circle. The cap also means the angle no longer overshoots, so the comment on sweepAngle has to say so.

One consequence is worth accepting openly. If the main thread stalls for 400 ms, the arc jumps by 400 ms worth of degrees on the next frame, where today it would carry on smoothly but late. For something that shows how much of a fixed time has passed, the jump is the honest picture. The existing signatures of start, reset, setProgressDuration and setOnCompleteListener stay as they are, so the dialog needs no change.

Tests should control the uptime clock and the main looper. They should pin that unevenly spaced frames still complete close to the duration, and that the listener is called once per run. They should also check that a long pause leaves the angle alone, that resume finishes only the remaining part, that start works from within onComplete, and that start followed immediately by reset leaves the angle at 0. A case with duration 0 and a pause straight after a frame guards the NaN path.

@@ -1,11 +1,12 @@
 /*
  * Draws a ring made of a full-circle background stroke with a progress arc starting at the top,
  * and animates the arc from empty to a full circle over a set duration. A Handler drives the
- * animation: start clears pending messages and posts message 0. Each message 0 queues the next
- * frame after frameDelay milliseconds, grows sweepAngle and redraws, until the angle reaches 360
- * and the complete listener is called. reset zeroes the angle and sends message 2, which drops
- * queued frames and redraws. Colours and stroke width are read from XML attributes before the
- * paints are built.
+ * animation: start clears pending messages and posts a frame message. Each frame message queues
+ * the next one after frameDelay milliseconds, grows sweepAngle by the time that has really passed
+ * and redraws, until the angle reaches 360 and the complete listener is called. pause drops the
+ * queued frames and keeps the angle, and resume continues from there without counting the break.
+ * reset drops the queued frames, zeroes the angle and asks for a redraw. Colours and stroke width
+ * are read from XML attributes before the paints are built.
  */
 package com.jallazo.busniess.mine.view.widget;
 
@@ -17,6 +18,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,6 +29,10 @@
 
 /**
  * 圆环进度条
+ * <p>
+ * {@link #start()} fills the ring from empty, {@link #pause()} and {@link #resume()} hold and
+ * continue it, and {@link #reset()} empties it. The fill follows the clock, so late frames make
+ * the arc move further instead of making the animation last longer.
  */
 public class CircleProgress extends View {
 
@@ -69,8 +75,8 @@
     private int startAngle = -90;
 
     /**
-     * Current arc length in degrees. It is drawn as is, and the animation ends once it reaches 360
-     * or more.
+     * Current arc length in degrees. It is drawn as is and never grows beyond 360, the value at
+     * which the animation ends.
      */
     private float sweepAngle;
 
@@ -79,41 +85,67 @@
 
     /** 帧延迟，单位毫秒 */
     private int frameDelay = 30;
-    /**
-     * Message 0 advances one frame, message 1 only cancels queued frames, and message 2 cancels
-     * and redraws. With the default progressDuration of 1 ms, a frame adds 360 * 30 / 1 = 10800
-     * degrees, so the ring fills on the first step. After setProgressDuration(3000), each frame
-     * adds 3.6 degrees and the ring is full after 100 frames.
+
+    /**
+     * Moves the arc on by the time that has passed and queues the next frame.
+     */
+    private static final int MSG_FRAME = 0;
+
+    /**
+     * Redraws the ring without moving the arc.
+     */
+    private static final int MSG_REDRAW = 1;
+
+    /**
+     * Not started yet, reset, or run to the end.
+     */
+    private static final int STATE_IDLE = 0;
+
+    /**
+     * Frames are queued and the arc is growing.
+     */
+    private static final int STATE_RUNNING = 1;
+
+    /**
+     * Held part of the way; no frame is queued until resume.
+     */
+    private static final int STATE_PAUSED = 2;
+
+    private int state = STATE_IDLE;
+
+    /**
+     * Uptime in milliseconds up to which sweepAngle already accounts for the running time. Uptime
+     * is also the clock the handler uses for its delays.
+     */
+    private long lastFrameTime;
+
+    /**
+     * Handles frames and redraws. With the default progressDuration of 1 ms, the first frame
+     * already fills the ring. After setProgressDuration(3000), a frame that comes 30 ms after the
+     * previous one adds 3.6 degrees, and one that comes 60 ms after it adds 7.2.
      */
     private Handler.Callback messageCallback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_FRAME:
                     // The angle is checked before it is increased, so the listener fires on the
                     // frame after the arc becomes full. Returning here ends the chain, because no
                     // new message is posted.
                     if (sweepAngle >= 360) {
+                        // The state is settled before the call, so the listener may start the
+                        // ring again.
+                        state = STATE_IDLE;
                         if (completeListener != null) {
                             completeListener.onComplete();
                         }
                         return true;
-                    } else {
-                        // 每帧增加 360 * frameDelay / progressDuration 度，progressDuration 毫秒后转满一圈
-                        handler.sendEmptyMessageDelayed(0, frameDelay);
-                        // The next frame is queued before the angle changes. The arithmetic is in
-                        // float, so a small step such as 3.6 degrees is not cut down to 3.
-                        sweepAngle = sweepAngle + (360f * frameDelay / progressDuration);
-                        invalidate();
                     }
+                    handler.sendEmptyMessageDelayed(MSG_FRAME, frameDelay);
+                    advanceToNow();
+                    invalidate();
                     break;
-                case 1:
-                    // Stops the animation and leaves the arc at its current angle, without a
-                    // redraw.
-                    handler.removeCallbacksAndMessages(null);
-                    break;
-                case 2:
-                    handler.removeCallbacksAndMessages(null);
+                case MSG_REDRAW:
                     invalidate();
                     break;
                 default:
@@ -257,24 +289,91 @@
 
     public void setProgressDuration(int progressDuration) {
         // This value is read at each frame step, so changing it during an animation changes the
-        // speed from then on. A value of 0 makes the float step infinite, so the ring completes on
-        // the next frame.
+        // speed from then on, and changing it during a pause changes the speed after resume. A
+        // value of 0 makes the float step infinite, so the ring is full on the next frame.
         this.progressDuration = progressDuration;
     }
 
+    /**
+     * Grows the arc by the share of the full circle that belongs to the time since lastFrameTime.
+     */
+    private void advanceToNow() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - lastFrameTime;
+        lastFrameTime = now;
+        if (elapsed <= 0) {
+            // No time has passed. With a duration of 0 the division below would give NaN, and the
+            // ring would never count as full.
+            return;
+        }
+        // 每毫秒增加 360 / progressDuration 度，progressDuration 毫秒后转满一圈
+        // The arithmetic is in float, so a small step such as 3.6 degrees is not cut down to 3.
+        sweepAngle = Math.min(360f, sweepAngle + 360f * elapsed / progressDuration);
+    }
+
+    /**
+     * Fills the ring from empty, also when it is running or paused.
+     */
     public void start() {
         sweepAngle = 0;
         // Clears frames still queued from an earlier start, so two animation chains never run at
         // once.
         handler.removeCallbacksAndMessages(null);
-        handler.sendEmptyMessage(0);
+        // The first frame counts as one frameDelay long. The listener is called one frame after
+        // the ring is full, so this makes the call fall on progressDuration.
+        lastFrameTime = SystemClock.uptimeMillis() - frameDelay;
+        state = STATE_RUNNING;
+        handler.sendEmptyMessage(MSG_FRAME);
     }
 
     public void reset() {
         sweepAngle = 0;
-        // Message 2 both removes queued frames and triggers the redraw through the handler's
-        // queue.
-        handler.sendEmptyMessage(2);
+        // Queued frames are removed first. A frame that is already due would otherwise run ahead
+        // of the redraw and move the arc away from empty again.
+        handler.removeCallbacksAndMessages(null);
+        state = STATE_IDLE;
+        handler.sendEmptyMessage(MSG_REDRAW);
+    }
+
+    /**
+     * Holds the arc at its current angle. Does nothing unless the ring is running.
+     */
+    public void pause() {
+        if (state != STATE_RUNNING) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        // The time since the last frame still belongs to the running part.
+        advanceToNow();
+        state = STATE_PAUSED;
+        handler.sendEmptyMessage(MSG_REDRAW);
+    }
+
+    /**
+     * Continues from the angle at which the ring was paused. Does nothing unless it is paused.
+     */
+    public void resume() {
+        if (state != STATE_PAUSED) {
+            return;
+        }
+        // Time is counted from now on, so the length of the pause does not move the arc.
+        lastFrameTime = SystemClock.uptimeMillis();
+        state = STATE_RUNNING;
+        handler.sendEmptyMessageDelayed(MSG_FRAME, frameDelay);
+    }
+
+    /**
+     * True from start or resume until the ring is paused, reset or complete.
+     */
+    public boolean isRunning() {
+        return state == STATE_RUNNING;
+    }
+
+    /**
+     * True while the ring is held by pause and can be continued with resume.
+     */
+    public boolean isPaused() {
+        return state == STATE_PAUSED;
     }
 
     public void setOnCompleteListener(OnCompleteListener completeListener) {
@@ -300,6 +399,10 @@
     }
 
     public interface OnCompleteListener {
+        /**
+         * Called once per run, one frame after the ring has become full. The ring no longer counts
+         * as running at this point, and a paused or reset ring does not get here.
+         */
         void onComplete();
     }
 }
